The certification screen lets the user press the confirm button even when the name or ID number field is empty, or holds only spaces. Each such press is tracked as a confirm click, shows the loading overlay and sends blank values to the presenter, only for the request to be rejected. The confirm button should stay unavailable until both fields contain something other than whitespace, and become available as soon as they do. This keeps obviously incomplete submissions from reaching the presenter and stops them from inflating the confirm-click statistics.

Right now the confirm button is a local variable in initView. It is wired to onClick and is never touched again. In onClick the only gate is isLoading: when nothing is loading, the handler tracks click_auth_confirm, trims both fields into idNum and trueName, and calls presenter.submit. Nothing checks whether those trimmed strings are empty. A user who taps confirm on the fresh screen therefore sends two empty strings. The presenter probably validates them and reports an error, but by then the tracking event has fired and, probably, the loading state has flashed.

Take an example. The name field holds three spaces and the ID field holds an 18-character ID number. Today a tap records one confirm click and calls submit("", thatId). With the change, the button stays disabled while the name trims to empty, so the tap does nothing at all. Once the user types "abc" into the name field, the button becomes enabled, and the next tap behaves exactly as it does today: the event is tracked and submit("abc", thatId) is called.

The natural place for this is the view, because it is about whether the screen offers an action, not about whether the data is valid. Validating the ID's format, length or checksum stays with the presenter. I only gate on non-blank text, using the same trim() that onClick already applies, so "enabled" and "what would actually be sent is non-empty" always agree. I considered checking emptiness inside onClick and returning early. That would still present a button that looks pressable and silently does nothing. Disabling the button gives the user visible feedback, assuming the button's background has a disabled state, which I still have to check in the layout.

To react to typing I attach a single TextWatcher to both edit fields. Only afterTextChanged does work, and it recomputes the enabled state from both fields. A shared watcher is simpler than two, because the decision always depends on both fields anyway. ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so addTextChangedListener should be available. It probably runs its own watcher for the clear icon, and adding a second listener does not interfere with that.

The button has to become a field so the recompute method can reach it. The local declaration in initView turns into an assignment to that field. After the listeners are attached I call the recompute method once, so the button starts disabled on an empty screen instead of relying on the XML default. Order matters here: the watcher must only be attached after certificationBtn is assigned, otherwise an early text event would hit a null button. Attaching at the end of initView covers that.

Restoration is an edge case. initView is probably called from onCreate. When the activity is recreated, EditText restores its text later, and that restoration goes through setText, which fires the watcher. So the button should pick up the restored state without extra code. The same goes for the ClearEditText clear action: it probably empties the field through setText, so clearing either field disables the button again.

The isLoading gate in onClick stays as it is. Loading and the new enabled state are independent, and the overlay already blocks input while a request runs. The comment above that gate says the tracking event fires on every accepted tap. That is still true, but "accepted" now also implies that both fields are non-blank, so I reword it to say so. The header comment describes the screen's behaviour, and I extend it with one sentence about the button staying disabled until both fields have content.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android SDK the file already builds against. No public name changes. The two callers, LoggedInState via openActivity and PersonalInfoActivity via openActivityForResult with request code 5, open the screen exactly as before, and onSuccess, the stored UserInfo and the result behaviour are untouched.

A test should pin down several things. The button is disabled when the screen opens. It stays disabled while either field is empty or whitespace-only. It becomes enabled only when both fields trim to non-empty strings. Clearing one field afterwards disables it again. A tap on the disabled button neither records click_auth_confirm nor calls presenter.submit. A further check should confirm that a tap on the enabled button still passes the trimmed values, for example " abc " arriving at the presenter as "abc".

@@ -3,15 +3,18 @@
  * back through the CertificationContract view methods. Both values are trimmed and stored in
  * fields at submit time. onSuccess then derives the birthday and gender from the same ID number
  * that was sent, saves them with the name in UserInfo, and closes the screen. The loading state
- * toggles an overlay.
+ * toggles an overlay. The submit button stays disabled until both fields hold non-blank text, so
+ * empty submissions never reach the presenter.
  */
 package com.ixlavex.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,27 @@
 
     private InterceptEventFrameLayout loadingLayout;
 
+    private Button certificationBtn;
+
+    /**
+     * Shared by both edit fields; re-evaluates whether the submit button may be pressed whenever
+     * either text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     /**
      * Captured at submit time. onSuccess reads these fields rather than the edit fields, which may
      * have changed since.
@@ -51,7 +75,7 @@
         trueNameEdit = (ClearEditText) findViewById(R.id.true_name);
         idNumEdit = (ClearEditText) findViewById(R.id.id_num);
         TextViewTypeFace notMainLandBtn = (TextViewTypeFace) findViewById(R.id.not_mainland);
-        Button certificationBtn = (Button) findViewById(R.id.btn_certification);
+        certificationBtn = (Button) findViewById(R.id.btn_certification);
         loadingLayout = (InterceptEventFrameLayout) findViewById(R.id.loading);
 
         setHintText(trueNameEdit, getString(R.string.name_hint));
@@ -60,6 +84,10 @@
         toolbar.setNavigationOnClickListener(this);
         notMainLandBtn.setOnClickListener(this);
         certificationBtn.setOnClickListener(this);
+
+        trueNameEdit.addTextChangedListener(inputWatcher);
+        idNumEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -77,8 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_certification:
-                // The tap is blocked while loading; otherwise the tracking event fires on every
-                // accepted tap, whatever the presenter does next.
+                // The tap is blocked while loading, and the button is disabled while either field
+                // is blank; otherwise the tracking event fires on every accepted tap, whatever the
+                // presenter does next.
                 if (!isLoading) {
                     EventTracker.track(R.string.click_auth_confirm);
                     idNum = idNumEdit.getText().toString().trim();
@@ -113,6 +142,16 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * Enables the submit button only when both the name and the ID number are non-blank after
+     * trimming, matching the values onClick would send.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasName = trueNameEdit.getText().toString().trim().length() > 0;
+        boolean hasIdNum = idNumEdit.getText().toString().trim().length() > 0;
+        certificationBtn.setEnabled(hasName && hasIdNum);
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
